The fast scroller's handle is placed from the list's scroll position only once, before the first draw, and that placement is wrong: for any list that is already scrolled, the handle lands at the bottom of the track. When the reader scrolls the list by hand, the handle neither appears nor moves.

While the list is scrolled by hand, the handle should fade in, stay at the matching place on the track, and fade out once the list comes to rest. It must not disturb a drag on the bar, appear when there is nothing to scroll, or react after detaching.

The handle gets its position from the list in a single place, the pre-draw listener that `attachRecyclerView` registers. That listener removes itself on its first call, computes a proportion and passes a position to `setBubbleAndHandlePosition`. Nothing in it runs again when the list scrolls, so from then on the handle's position goes stale as soon as the reader moves the list.

The one computation that does run is also wrong. It divides the list's `computeVerticalScrollOffset()` by the scroller's `computeVerticalScrollRange()` minus the scroller's `getHeight()`. The range is taken from `this@FastScroller`, not from the `RecyclerView`, and the platform's default for a plain view is its own height. The divisor is therefore zero, although the comment above it works through an example with a range of 2300.

Take a scroller of height 1000, a handle of height 60, and a list with offset 300, range 2300 and extent 1000. The present lines compute 300 divided by 0, which is infinity in floating point. After the subtraction and `toInt()`, the clamp reduces that to 1000 minus 60, so the handle sits at 940, the very bottom. With offset 0 the division is 0 by 0, and the resulting NaN converts to 0, so an unscrolled list looks right and hides the mistake.

The correct divisor is the distance the list can actually travel, which is its own range minus its own extent, and `RecyclerView` exposes both publicly. In the example that distance is 1300, so the proportion is about 0.231. I want a proportion of 0 to put the handle at the top and 1 to put it at the bottom, so I multiply by the track left over after the handle's height, 940, and add half the handle. `setBubbleAndHandlePosition` subtracts that half again, and the handle lands at 216. At offset 1300 it lands at exactly 940.

Passing the full height times the proportion, as the present line does, would not be enough even with the right divisor. Because `setBubbleAndHandlePosition` centres the handle on its argument, the handle would stay stuck at the top for small offsets and reach the bottom too early. Adding the half handle up front avoids both flat stretches. It also lets me reuse that function with its clamp instead of writing a second way to place the handle.

For following the list, a `RecyclerView.OnScrollListener` is the natural hook. Keeping the pre-draw listener alive instead would recompute the position on every frame drawn in the window, whether or not the list had moved, and it would not tell me when scrolling starts or stops. The scroll listener gives me `onScrolled` for the position and `onScrollStateChanged` for showing and hiding. The one-shot pre-draw call stays, because it supplies the starting position once layout is done, but it now goes through the same calculation.

Visibility needs more care than position. I show the handle on `SCROLL_STATE_DRAGGING`, which means a finger is moving the list, and not on `SCROLL_STATE_SETTLING`, which also covers programmatic smooth scrolling. A fling that follows a hand scroll keeps the handle visible, since it is only hidden on `SCROLL_STATE_IDLE`. The `shownByScroll` flag records that the scroll was what brought the handle up, so an idle event never hides a handle that was shown for another reason, and a second finger-down during a fling does not restart the fade.

The bar drag is the main source of conflict. `startTouch` places the handle under the finger, and if the list moves meanwhile, an unguarded `onScrolled` would pull the handle away. I therefore need to know that a gesture is in progress. The existing check on `handleView!!.isSelected` is not a reliable sign, and setting that property myself could switch the handle's drawable state, so I keep the check as it is and add a separate `dragging` flag.

`startTouch` sets `dragging` and clears `shownByScroll`, which means that a fling coming to rest under an active drag leaves the handle alone. `getBubbleValue` clears `dragging`, since it fades the views out and reads the result at the end of a gesture. A cancelled gesture may never get that far, and then the list would lose the handle until the next completed drag. For that reason `forwardTouchEvent` also releases it on `ACTION_CANCEL`, after the bar has received the event.

After a drag ends, the caller probably scrolls the list to the chosen item. That reaches `onScrolled`, so the handle may shift slightly from the finger's position to the list's position while it fades out. I accept this, because the list's position is the true one by then, and a programmatic jump does not enter the dragging state and so cannot bring the handle back.

Some lists have nothing to scroll. Their range does not exceed their extent, so the scrollable distance is zero or negative. In that case I use a proportion of 0, which avoids the division entirely, and I do not show the handle at all. A disabled scroller does not show it either. When the handle does appear, I synchronise its position first, so a change in the scroller's size since the last scroll does not leave it at an outdated place.

The listener also needs an end to its life. `FastScrollerAttacher.detach` currently disposes the subscription and drops its references, but a registered scroll listener would survive that and keep driving a detached scroller. I add `detachRecyclerView`, which removes the listener and hides the handle if a scroll had shown it. `AyahAdapter` already goes through `detach`, so it needs no change. `attachRecyclerView` calls the same function first, so attaching twice never registers the listener twice. I leave the scroller's own reference to the list in place, because clearing it could change what a late touch does.

Two things still have to be checked on a device. The list's range and offset are probably estimates when rows differ in height, so the handle may drift a little during a long scroll, although it should still reach both ends. The faders must also cope with a fade-in that arrives while a fade-out is running. Quick repeated touches on the bar probably exercise that already, but hand scrolling will make it more common.

Tests should pin down the placement first: with the sizes above, offset 0 gives 0, offset 300 gives 216 and offset 1300 gives 940. They should also scroll the list between `startTouch` and `getBubbleValue` and assert that the handle stays under the finger, then scroll again afterwards and assert that it follows. An `ACTION_CANCEL` passed to `forwardTouchEvent` deserves the same check. Finally, a scroll after `detach` should leave the handle where it was. The existing test that calls `startTouch` on a scroller should not notice any of this, since setting two flags does not affect where the touch puts the handle.

@@ -113,7 +113,8 @@
 
     private fun setBubbleAndHandlePosition(y: Float) {
         val handleHeight = handleView?.height ?: 0
-        // Centres the handle on the finger, clamped to the track: with height 1000 and handle 60,
+        // Centres the handle on y, set by the finger or by the list's scroll position, and clamps
+        // it to the track: with height 1000 and handle 60,
         // y 20 gives -10, so 0, and y 990 gives 960, so 940.
         handleView?.y =
             FastScroller.clamp(0, height - handleHeight, (y - handleHeight / 2).toInt()).toFloat()
@@ -153,6 +154,73 @@
     }
 
     /**
+     * True from startTouch until the gesture ends; meanwhile the finger places the handle and list
+     * scrolling is ignored.
+     */
+    private var dragging = false
+    /**
+     * True while the handle is visible because the list is being scrolled by hand.
+     */
+    private var shownByScroll = false
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling is ignored: after a hand scroll the handle is already visible, and a
+            // programmatic smooth scroll should not show it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                showHandleForScroll(recyclerView)
+            else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                hideHandleAfterScroll()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            syncHandleWithList(recyclerView)
+        }
+    }
+
+    private fun showHandleForScroll(list: RecyclerView) {
+        if (dragging || shownByScroll || !isEnabled || scrollableDistance(list) <= 0)
+            return
+        shownByScroll = true
+        syncHandleWithList(list)
+        showHandle()
+    }
+
+    private fun hideHandleAfterScroll() {
+        if (!shownByScroll)
+            return
+        shownByScroll = false
+        hideHandle()
+    }
+
+    /**
+     * How far the list can travel; zero or less when all of its content fits.
+     */
+    private fun scrollableDistance(list: RecyclerView): Int =
+        list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+
+    private fun syncHandleWithList(list: RecyclerView) {
+        // Skipped before inflation, during a drag, or while the handle is selected.
+        if (bubbleView == null || dragging || handleView?.isSelected == true)
+            return
+        val distance = scrollableDistance(list)
+        val proportion =
+            if (distance > 0) list.computeVerticalScrollOffset().toFloat() / distance else 0f
+        // Offset 300 of distance 1300 gives 0.231; with height 1000 and handle 60 the handle's
+        // top lands at 216, and the end of the list puts it at 940.
+        val handleHeight = handleView?.height ?: 0
+        setBubbleAndHandlePosition(handleHeight / 2 + (height - handleHeight) * proportion)
+    }
+
+    /**
+     * Stops following the list's scrolling; does nothing when no list is attached.
+     */
+    fun detachRecyclerView() {
+        this.recyclerView?.removeOnScrollListener(listScrollListener)
+        hideHandleAfterScroll()
+    }
+
+    /**
      * Guards against running twice, since the init block and inflateLayout both call initialize.
      */
     private var initialized = false
@@ -223,6 +291,9 @@
 
     fun forwardTouchEvent(event: MotionEvent) {
         barView?.dispatchTouchEvent(event)
+        // A cancelled gesture may never reach getBubbleValue, so the drag ends here.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL)
+            dragging = false
     }
 
     /**
@@ -258,6 +329,9 @@
         loadDrawables()
         showHandle()
         showBubble()
+        // From here the finger owns the handle, so a list coming to rest must not hide it.
+        dragging = true
+        shownByScroll = false
         updateByTouch(event.rawY)
         forwardTouchEvent(event)
     }
@@ -310,6 +384,9 @@
      * before any touch.
      */
     fun attachRecyclerView(recyclerView: RecyclerView) {
+        // Lets go of any earlier list first, so the scroll listener is never registered twice.
+        detachRecyclerView()
+        recyclerView.addOnScrollListener(listScrollListener)
         this.recyclerView = recyclerView
         recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             this.recyclerView?.layoutManager?.let { this.layoutManager = it }
@@ -320,20 +397,12 @@
         this.recyclerView?.viewTreeObserver?.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // One-shot: the listener removes itself on the first pre-draw, so the handle
-                    // is placed from the scroll offset only once.
+                    // One-shot: the listener removes itself on the first pre-draw, which gives the
+                    // handle its starting place; listScrollListener moves it from then on.
                     this@FastScroller.recyclerView?.viewTreeObserver?.removeOnPreDrawListener(
                         this
                     )
-                    // Skipped before inflation, or while the handle is selected.
-                    if (bubbleView == null || handleView != null && handleView!!.isSelected)
-                        return true
-                    // Offset divided by range minus height: offset 300, range 2300 and height 1000
-                    // give 0.23, so position 230.
-                    val proportion =
-                        ((this@FastScroller.recyclerView?.computeVerticalScrollOffset()
-                            ?: 0).toFloat() / (this@FastScroller.computeVerticalScrollRange().toFloat() - this@FastScroller.getHeight().toFloat()))
-                    setBubbleAndHandlePosition(this@FastScroller.getHeight() * proportion)
+                    this@FastScroller.recyclerView?.let { syncHandleWithList(it) }
                     return true
                 }
             })
@@ -350,6 +419,8 @@
      * unparsable or absent text gives -1.
      */
     fun getBubbleValue(): Int {
+        // The gesture is over, so the handle follows the list again.
+        dragging = false
         hideHandle()
         hideBubble()
         return if (touchingSubject.value as Boolean) {
@@ -399,9 +470,11 @@
         }
 
         /**
-         * Disposes the scroller's subscription and clears both references.
+         * Stops the scroller from following the list, disposes its subscription and clears both
+         * references.
          */
         fun detach(recyclerView: RecyclerView) {
+            fastScroller?.detachRecyclerView()
             fastScroller?.disposeSubscriptions()
             fastScroller = null
             this.recyclerView = null
